A license can carry an info, a warning and an error text at the same time, but callers must query each getter and decide the precedence themselves. Provide one way to get all set texts in severity order, and the single most severe one, so clients show them consistently.

The class keeps `info`, `warning` and `error` as independent strings. The constructor comment says more than one can be set at once. The only getters for them today are `getError`, `getWarning` and `getInfo`. Every screen or log line that wants to tell the user what the server said has to make three null checks. It also has to pick its own order, and two clients can easily disagree on whether a warning outranks an error.

The field comments already imply an order. An error directly results in a functional limitation, a warning does not, and info is just information. So I expose that order once, in this class. `getMessages()` returns the set texts as an unmodifiable list, error first, then warning, then info. `getMostSevereMessage()` returns the first entry of that list, or null when nothing is set. That null matches what the three existing getters return for a missing text. I build the second method on the first so the precedence lives in one place.

I considered combining the texts into one joined string. That would force a separator and a presentation on every client, while a list lets each UI decide. I keep the style of the file: `java.util` types are written fully qualified, as `java.util.Date` already is, so no imports are needed. The fields and existing getters stay untouched, and the serialized fields stay the same, but the default serialVersionUID changes, because the class declares none and public methods are added. These methods only read texts for display and change nothing about how expiration or errors are acted on.

Example: with error null, warning "Renew soon" and info "Synced", `getMessages()` gives ["Renew soon", "Synced"] and `getMostSevereMessage()` gives "Renew soon". Today a caller gets the same pieces only by calling the three getters itself. With all three null, the list is empty and the most severe message is null. A test should pin down the order when all three are set, the skipping of null texts, the empty case, and that the returned list rejects `add`.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Returns the most severe text that is set (error, then warning, then info), or null if none
+     * is set.
+     */
+    public String getMostSevereMessage() {
+        java.util.List<String> messages = getMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
      * Returns the stored Date itself; changing it through this reference moves the expiration held
      * here.
      */
@@ -84,6 +93,24 @@
         return warning;
     }
 
+    /**
+     * Returns every text that is set, most severe first: error, warning, info. Null texts are
+     * skipped; the list is empty when none is set and cannot be modified.
+     */
+    public java.util.List<String> getMessages() {
+        java.util.List<String> messages = new java.util.ArrayList<String>(3);
+        if (error != null) {
+            messages.add(error);
+        }
+        if (warning != null) {
+            messages.add(warning);
+        }
+        if (info != null) {
+            messages.add(info);
+        }
+        return java.util.Collections.unmodifiableList(messages);
+    }
+
     @Override
     public String toString() {
         // Dates print through Date.toString, which renders them in the default time zone, so the
